The picture tests for the post form can only tick every picture the picker offers. Two picks in a row therefore always bring the same set, and the test for the last picked pictures cannot tell whether the second pick was used or ignored. Leaving a picture unticked is never exercised either. Let a test choose how many pictures it ticks, and cover a post that carries only the ticked pictures and a later, smaller pick that replaces a larger one. Ticking everything must still work, and no existing check may get weaker.

The picker helper has one mode. Its loop calls setChecked(true) on every checkbox under rows, and both pickAll and pick go through it. A test decides which files lie in the Pictures folder, but not which of them end up in the post. Every test that picks pictures is therefore a "take everything" test, and the choice that a picker exists for is never made.

This matters most in the test that picks twice. It calls pickAll, then pick while nothing settles, and finally expects two entries in ImgUrl. Both picks tick the same checkboxes, so both bring the same two pictures. If the form ignored the second pick and sent the first one's uploads, ImgUrl would still hold two entries and the test would pass. Its name and comments promise the last pick, but the final count only rules out a form that piles the second pick on top of the first.

The smallest thing that fixes this is a number of pictures to tick. I give pick a count and let the loop call setChecked(i < count). The rest of the helper stays shared: the tap on the add cell, the confirm button and the result handed back. A second copy of the helper for partial picks would repeat all of that, along with its dependence on the picker's layout, so I don't want one.

Selecting by file name would read better in a test, but the helper only knows that there is one checkbox per picture. Nothing there ties a checkbox to a name, and the order of the pictures is probably the picker's own affair. A count promises only what the helper can keep. The new tests therefore check how many pictures arrive and make no claim about which ones.

The existing behaviour stays available through a constant, ALL, set to Integer.MAX_VALUE. For any row index i, i < ALL is true, so pickAll ticks exactly what it ticks now and its callers need no change. Beside it I add pickSome, which takes a count and settles as pickAll does. The plain pick keeps its role of returning while the pictures upload, now with the count as its second argument.

Passing i < count to setChecked, instead of ending the loop at count, is deliberate. On a second pick the picker may open with the earlier selection already ticked; I infer that as a possibility and have not established it. Stopping early would leave such ticks in place, and a pick of one could quietly return two. Writing false to the remaining boxes makes the outcome the same whichever way the picker opens.

A count can also be larger than what the picker lists. With two checkboxes and a count of three, the loop would tick both and carry on, and the test would fail much later on a picture count that points nowhere near the cause. I therefore assert that count is ALL or at most rows.getChildCount(), with the number of listed pictures in the message. ALL is exempt because it means whatever is there.

For the test that picks twice, I make the first pick one picture and the second pick all of them. The expected number at the end stays two, so the present check keeps its full strength. Under the present lines the picks bring two and two, and an ignored second pick still gives two. Under the new lines they bring one and two: an ignored second pick gives one, a form that adds the picks together gives three, and only two is accepted. The second pick is still made without settling, so the refusal while pictures upload is tested as before.

One case remains open there. A form that merges the picks and skips duplicates would also reach two, since the first picture is among the later two. The opposite order settles that, so I add a separate test that picks both pictures, then only one, and expects one in the stored post. It also reads the counter after each pick, 2/3 and then 1/3, so a failure shows whether the form or the published post held on to the old selection.

The other new test is the plain case: two pictures in the folder, one ticked, the counter at 1/3, and a published post with one picture. It is worth having apart from the double pick, because a failure in it means the selection itself is not respected, with no question of replacement involved. Both tests set the wallet balance to 100 and pay with bipay_radio, the same route the double-pick test takes, so the post goes out without the outside payment.

Expecting exactly one picture brings a trap that expecting two does not. In Java, "".split(",") returns an array with one empty string, so its length is 1. A post stored with an empty ImgUrl would then pass for a post with one picture, which is precisely the failure these tests should catch. With two expected the trap is harmless, since an empty text gives 1 and the comparison with 2 fails.

I put that reading into a small helper, imgUrls, which finds the post by its text, asserts that ImgUrl is not empty and returns the parts. For an ImgUrl of two paths joined by a comma it gives two parts, the same as the present expression. The double-pick test uses it too, which only makes its last check stricter. Everything here concerns the tests and their helpers; the post form is taken as it is, and if it did keep pictures from an earlier pick, the new cases are where that would show.

@@ -72,6 +72,9 @@
     /** Posts a test added with copy(), taken out of the server's store after it. */
     private final List<JsonObject> copies = new ArrayList<>();
 
+    /** As the count of a pick: every picture the picker lists. */
+    private static final int ALL = Integer.MAX_VALUE;
+
     @Before
     public void reset() {
         // Each test starts logged out, and the ones that need a member call loginAs.
@@ -156,6 +159,14 @@
         return server.store.find("news", "Description", description);
     }
 
+    /** The uploaded paths of the pictures a stored post carries. */
+    private static String[] imgUrls(String description) {
+        String urls = newsByText(description).get("ImgUrl").getAsString();
+        // Splitting an empty text gives one empty part, which would pass for one picture.
+        assertFalse("no pictures in " + description, urls.isEmpty());
+        return urls.split(",");
+    }
+
     /** Puts pictures into the device's Pictures folder, where the picker finds them. */
     private static void pictures(String... names) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -167,12 +178,18 @@
 
     /** Taps the add cell, ticks every picture in the picker and hands them back to the post screen. */
     private static void pickAll(FaBuActivity fabu) {
-        pick(fabu);
-        settle();
-    }
-
-    /** As pickAll, but returns while the pictures upload. */
-    private static void pick(FaBuActivity fabu) {
+        pick(fabu, ALL);
+        settle();
+    }
+
+    /** As pickAll, but ticks only the first count pictures of the picker and leaves the others out. */
+    private static void pickSome(FaBuActivity fabu, int count) {
+        pick(fabu, count);
+        settle();
+    }
+
+    /** Picks the first count pictures (ALL: every one), but returns while they upload. */
+    private static void pick(FaBuActivity fabu, int count) {
         // Granting storage permission up front lets a tap on the add cell go straight to the
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -189,7 +206,10 @@
         // This path relies on the picker's layout: the first child holds one checkbox per picture,
         // and the second child is the confirm button.
         ViewGroup rows = (ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) ((CheckBox) rows.getChildAt(i)).setChecked(true);
+        assertTrue("the picker lists only " + rows.getChildCount(), count == ALL || count <= rows.getChildCount());
+        // The boxes past the count are unticked, in case the picker opens with an earlier pick
+        // still ticked.
+        for (int i = 0; i < rows.getChildCount(); i++) ((CheckBox) rows.getChildAt(i)).setChecked(i < count);
         page.getChildAt(1).performClick();
         // The picker's result is handed back by hand because no real activity stack delivers it
         // here.
@@ -574,11 +594,12 @@
         ((TextView) fabu.findViewById(R.id.fbzx_et_content)).setText("换过图片的广告");
         pickFirst(fabu, R.id.list_pd);
         click(fabu.findViewById(R.id.bipay_radio));
-        // The first pick uploads fully. The second pick replaces its pictures and is still
-        // uploading when tv_right is tapped.
-        pickAll(fabu);
+        // The first pick, of one picture, uploads fully. The second pick, of both, replaces it and
+        // is still uploading when tv_right is tapped. The picks differ in size, so the post's
+        // picture count tells which of them it carries.
+        pickSome(fabu, 1);
         // picked again and tapped while they upload: the post waits for them
-        pick(fabu);
+        pick(fabu, ALL);
         // No settle runs here, so the tap lands while uploads are in flight. The form refuses with
         // its uploading notice and sends nothing.
         fabu.findViewById(R.id.tv_right).performClick();
@@ -587,7 +608,42 @@
         assertNull(newsByText("换过图片的广告"));
         // Once the uploads end, the post goes out with the two pictures from the last pick.
         click(fabu.findViewById(R.id.tv_right));
-        assertEquals(2, newsByText("换过图片的广告").get("ImgUrl").getAsString().split(",").length);
+        assertEquals(2, imgUrls("换过图片的广告").length);
+    }
+
+    @Test
+    public void postCarriesOnlyTheTickedPictures() throws Exception {
+        loginAs("13800000000", "123456");
+        member("1").getAsJsonArray("WalletList").get(0).getAsJsonObject().addProperty("Balance", 100);
+        pictures("a.png", "b.png");
+        FaBuActivity fabu = start(FaBuActivity.class);
+        // The picker lists both pictures, and one of them stays unticked.
+        pickSome(fabu, 1);
+        assertEquals("1/3", ((TextView) fabu.findViewById(R.id.fbzx_img_number)).getText().toString());
+        ((TextView) fabu.findViewById(R.id.fbzx_et_content)).setText("只选一张图片的广告");
+        pickFirst(fabu, R.id.list_pd);
+        click(fabu.findViewById(R.id.bipay_radio));
+        click(fabu.findViewById(R.id.tv_right));
+        assertEquals(1, imgUrls("只选一张图片的广告").length);
+    }
+
+    @Test
+    public void smallerPickReplacesALargerOne() throws Exception {
+        loginAs("13800000000", "123456");
+        member("1").getAsJsonArray("WalletList").get(0).getAsJsonObject().addProperty("Balance", 100);
+        pictures("a.png", "b.png");
+        FaBuActivity fabu = start(FaBuActivity.class);
+        TextView number = fabu.findViewById(R.id.fbzx_img_number);
+        pickAll(fabu);
+        assertEquals("2/3", number.getText().toString());
+        // The picture left out of the second pick is gone from the form and from the post.
+        pickSome(fabu, 1);
+        assertEquals("1/3", number.getText().toString());
+        ((TextView) fabu.findViewById(R.id.fbzx_et_content)).setText("减少图片的广告");
+        pickFirst(fabu, R.id.list_pd);
+        click(fabu.findViewById(R.id.bipay_radio));
+        click(fabu.findViewById(R.id.tv_right));
+        assertEquals(1, imgUrls("减少图片的广告").length);
     }
 
     // ---- pinning a post ----
